When a medal celebration goes wrong there is nothing in the log to explain it. A medal with an empty or missing description crashes the dialog with only a bare index or null error. There is also no record of how each dialog closed: tap, timeout or cancel. If the dialog is recreated and loses its listener, the medal queue silently stops advancing. Add logging so these cases can be traced, without changing how the dialog behaves.

The dialog builds its sentence by taking the description's characters and lowercasing the first one. The comment already admits that an empty description has no c[0] and throws there. A null description fails even earlier, in toCharArray. Either way the failure is an ArrayIndexOutOfBoundsException or a NullPointerException, and neither names the medal. Nothing in the log says which reward had bad data. The dialog also closes three ways: a tap on the view, the delayed runnable calling dismissAllowingStateLoss, or a cancel such as back. All three end in onDismiss without leaving any trace of which one happened.

The quieter gap is the listener. The factory's own comment says the listener does not survive recreation. After a rotation, onDismiss finds listener null and skips the callback. MedalQueue implements MedalListener and probably relies on onDismissed to show its next medal, so in that case the queue probably stalls with no sign of why. That is the case most worth a warning.

I only add logging, and behaviour stays exactly as it is. I considered guarding the empty description and substituting text. That would change what the dialog shows and hide bad reward data, and the kind of work asked for is diagnostics. So I log an error naming the medal when the description is null or empty, then let the existing line throw as it does now. I add a TAG constant and the android.util.Log import, a debug line when a medal is shown, a debug line in the tap handler and another in the timeout runnable, and an onCancel override that logs and then calls super.onCancel. The super call keeps the normal cancel path, which the existing comment says still reaches onDismiss. In onDismiss, the null-listener branch gains a warning naming the medal, read back from the "medalName" argument, which does survive recreation. The comment about the empty description needs a small correction so it says the case is logged first and still throws.

Two examples. A medal named "Champion" with description "Won ten draws" shows the same sentence with "won ten draws" as before. The log gains 'Showing medal "Champion"' and then one closing line depending on how it ended, for instance "Medal dialog closing after timeout" when the five seconds pass. The same medal with an empty description still throws ArrayIndexOutOfBoundsException at c[0]. Now it is preceded by the error 'Medal "Champion" has no description to show'.

On edge cases: if a tap closes the dialog, onDismiss still removes the pending runnable, so the timeout line cannot appear after the tap line. A cancel logs its line in onCancel before the base class dismisses, so the order in the log follows the real order. A test should check that an empty description still throws, so the logging does not quietly change behaviour. It should also check that a recreated dialog without a listener logs the warning and still dismisses cleanly.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.norderio.androidapps.util.ImageLoader;
 
 public class MedalDialog extends DialogFragment {
+
+    private static final String TAG = "MedalDialog";
 
     private MedalListener listener;
 
@@ -63,10 +66,14 @@
         final String description = getArguments().getString("medalDescription");
         final Image image = new Image(getArguments().getString("medalImage"));
 
+        Log.d(TAG, "Showing medal \"" + name + "\"");
         ((TextView) dialogView.findViewById(R.id.medal_title)).setText(name);
         // Lowercases the first letter so the description reads as part of the sentence, e.g. "Won
-        // ten draws" becomes "won ten draws". An empty description has no c[0] and would throw
-        // here.
+        // ten draws" becomes "won ten draws". An empty or missing description is logged first and
+        // then still throws here.
+        if (description == null || description.isEmpty()) {
+            Log.e(TAG, "Medal \"" + name + "\" has no description to show");
+        }
         char c[] = description.toCharArray();
         c[0] = Character.toLowerCase(c[0]);
         ((TextView) dialogView.findViewById(R.id.medal_content)).setText(
@@ -78,6 +85,7 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Medal dialog closed by tap");
                 dismiss();
             }
         });
@@ -87,6 +95,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Medal dialog closing after timeout");
                 // Allowing state loss lets the delayed close run even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -101,10 +110,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Medal dialog cancelled");
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismissed();
+        } else {
+            Log.w(TAG, "Medal \"" + getArguments().getString("medalName")
+                    + "\" dismissed without a listener; nobody is notified");
         }
         // Removes the pending auto-close so it cannot fire after a tap or back has already closed
         // the dialog.
